The three color getters on the dialog's buttons and link labels each repeat the same steps: prefix the stored value with "#", validate it, and fall back to a fixed color. Only the fallback differs. These steps should live in one place so future changes to color parsing stay consistent.

Today `getBtnBgColor`, `getBtnColor` and `getLabelColor` each build a local string from "#" plus the stored field, pass it to `ColorUtils.isValidColor`, and return either that string or a hard-coded default. The defaults are "#ffffff" for the button background, "#000000" for the button text and "#2F86F6" for link text. The logic is copied three times, with slightly different local names (`BgColor` in one, `color` in the others) and a comment that points at another ("Same prefixing as the background color"). If the prefix rule ever changes, for example to accept values that already start with "#", all three copies would need the same fix, and one is easy to miss.

I want a single private static helper on `PrivacyResp` that takes the raw stored value and the fallback. `Btn` and `Label` are non-static inner classes, so they can call a static method of the enclosing class directly. The helper cannot live inside `Btn` or `Label`, because non-static inner classes cannot declare static methods on older Java levels, and putting an instance helper in one of them would not serve the other. A shared helper on the outer class is the smallest fit. Each getter then becomes one line that names its own field and its own fallback, which also keeps the three defaults easy to compare side by side.

Behaviour must stay exactly as it is. The helper still concatenates "#" with the raw value, so a null field still produces "#null". That value probably fails `isValidColor` and falls back, as it does today. A stored "FF0000" still gives "#FF0000" from `getBtnBgColor`, and a stored "zz" still gives "#2F86F6" from `getLabelColor`. Public signatures of all getters and setters stay the same, so the dialog's `applyButtonStyle` and the label loop keep receiving the same strings.

The explanatory comment about prefixing moves to the helper, and the per-getter comments shrink to naming the fallback, so no comment refers to code that no longer exists. A test should pin down, for each getter, a valid hex value, an invalid one and null, and check that each returns the prefixed value or its particular fallback.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Stored colors have no "#", so the value is prefixed and then checked: "FF0000" gives
+     * "#FF0000", and any value ColorUtils rejects gives the fallback instead.
+     */
+    private static String toColor(String raw, String fallback) {
+        String color = "#" + raw;
+        return ColorUtils.isValidColor(color) ? color : fallback;
+    }
+
+    /**
      * A non-static inner class, so each Btn keeps a reference to its enclosing PrivacyResp. Java
      * serialization of a Btn therefore also writes that outer object.
      */
@@ -95,17 +104,13 @@
         private String btnBgColor;//按钮背景色
 
         public String getBtnBgColor() {
-            // The stored value has no "#", so it is prefixed and then checked: "FF0000" gives
-            // "#FF0000", and any value ColorUtils rejects falls back to white "#ffffff".
-            String BgColor = "#" + btnBgColor;
-            return ColorUtils.isValidColor(BgColor) ? BgColor : "#ffffff";
+            // White "#ffffff" is the fallback background color.
+            return toColor(btnBgColor, "#ffffff");
         }
 
         public String getBtnColor() {
-            String color = "#" + btnColor;
-            // Same prefixing as the background color, with black "#000000" as the fallback text
-            // color.
-            return ColorUtils.isValidColor(color) ? color : "#000000";
+            // Black "#000000" is the fallback text color.
+            return toColor(btnColor, "#000000");
         }
 
         public String getBtnText() {
@@ -131,9 +136,8 @@
         private String labelColor;//链接字段文本颜色
 
         public String getLabelColor() {
-            String color = "#" + labelColor;
             // Link text falls back to "#2F86F6" when the prefixed value is not a valid color.
-            return ColorUtils.isValidColor(color) ? color : "#2F86F6";
+            return toColor(labelColor, "#2F86F6");
         }
 
         public String getLabelLink() {
